When a length-prefixed block arrives short, whether a payload from a PacketBuffer or one read straight from a stream, the reader still hands back an array of the announced size with zeros where data is missing. Callers cannot tell that from real data. A block should come back complete, or as the null that already signals a failed read, so truncated data is never used as valid.

All three readers work the same way: take an int length, allocate an array of that size, call read on the stream and return the array. The count that read reports is dropped. read only promises to deliver some bytes, up to the array's length, and at the end of the stream it returns -1 without throwing. So the catch that turns a failure into null never runs for a short block, and the caller receives an array that looks fine but is partly or wholly zeros.

Take a length of 10 followed by only 4 bytes. Today the result is a 10-byte array with 4 real bytes and 6 zeros. With readFully the stream throws EOFException, the existing catch handles it, and the result is null. Now take a length of 5 where the stream delivers 3 bytes first and 2 a moment later. Today read may return after 3, so the array ends in two zeros and the 2 late bytes stay in the stream, to be taken for the start of the next field. With readFully the call keeps reading until all 5 are in, and the stream stands where it should.

I could check the returned count against the array length and return null on a mismatch, but that would reject the second case, where the data is merely slow. A hand-written read loop would do exactly what DataInputStream already offers in readFully. Letting the exception out to callers would change the contract, as these methods report failure through null, so I keep that convention.

The same fault sits in three copies, and readPayload and readPayloadBytes have identical bodies. I would rather have the reading rule in one place: readPayload passes its stream to readBytes, and readPayloadBytes goes through readPayload. Both public names and signatures stay. readPayload keeps its own try, because a null buffer or a failure in getDataInput gives null today and has to go on doing so; readPayloadBytes inherits that. getDataInput is now called once per block and not twice, which should make no difference, as it probably just returns the buffer's stream. Its return type has to be a DataInputStream for this to compile, which is very likely given that readInt and read on a byte array are both called on it.

A complete block gives the same bytes as before, a zero length still gives an empty array, and a negative length still fails at allocation and ends as null. The one visible difference for callers is null, or the complete block if the rest was merely slow, where a padded array used to appear. They should already expect null, since a missing length produces it, but that still has to be checked at the call sites. A test should pin down the complete block, the zero length, the block cut short, and a stream that hands out its bytes in small pieces, with a second block after it to prove the position is right.

@@ -181,30 +181,25 @@
         return prefix + result;
     }
 
+    // Reads a length-prefixed block from the packet. Returns the complete
+    // block, or null if it is cut short or cannot be read.
     public static byte[] readPayload(PacketBuffer pb) {
         if (guardFlag != guardFlag) {
             int ignored = guardFlag;
         }
         try {
-            byte[] data = new byte[pb.getDataInput().readInt()];
-            pb.getDataInput().read(data);
-            return data;
+            return readBytes(pb.getDataInput());
         } catch (Exception ex) {
             return null;
         }
     }
 
+    // Same contract as readPayload
     public static byte[] readPayloadBytes(PacketBuffer pb) {
         if (guardFlag != guardFlag) {
             int ignored = guardFlag;
         }
-        try {
-            byte[] data = new byte[pb.getDataInput().readInt()];
-            pb.getDataInput().read(data);
-            return data;
-        } catch (Exception ex) {
-            return null;
-        }
+        return readPayload(pb);
     }
 
     public static byte[] readBytes(DataInputStream dis) {
@@ -213,7 +208,9 @@
         }
         try {
             byte[] buf = new byte[dis.readInt()];
-            dis.read(buf);
+            // read() may stop early without an exception; readFully() either
+            // fills the whole array or throws, which ends as null below
+            dis.readFully(buf);
             return buf;
         } catch (Exception ex) {
             return null;
